The window that `plan` returns always grows evenly on both sides of the highlights, so when source footage exists mostly on one side it comes out much longer than necessary and spends the extra time where there is no source. When a clip cannot supply the wanted amount at all, the largest window is returned, even if the footage fills only a small part of it. `plan` should return the shortest window that keeps a little room around the highlights and reaches the wanted coverage, or all the coverage available if that is less. Evenly covered clips should keep their present windows.

The header promises that `plan` finds the shortest window around the highlights whose merged source coverage reaches `wanted`. What the code does is narrower. It runs a binary search over the span alone, and for each span it asks `center` for the one window whose middle sits on the midpoint of the first and last highlight. So it finds the shortest centred window, which is the shortest window overall only when the footage around the highlights happens to be balanced.

The imbalance is easy to put in numbers. Take a clip from 0 to 10000, one highlight at 5000, source from 5000 to 10000 and `wanted` at 2000. The reserve is 300, so the usable range is 300 to 9700. A centred window gains coverage only through its right half, so the search has to go up to a span of 4000 and returns [3000, 7000], of which the first 2000 hold no source. A window from 4800 to 7000 has the same 2000 of coverage in a span of 2200 and still starts 200 before the highlight.

The second weakness is the fallback. If even the largest window misses `wanted`, the search runs up to `max` and returns the whole usable range. With the same clip and highlight, source only from 4000 to 6000 and `wanted` at 3000, the result is [300, 9700] for 2000 of footage. Nothing outside [4000, 6000] contributes, so the remaining 7400 are there only because the target was out of reach.

I want to keep the binary search, because it is short and its shape is right; what is wrong is the single position it tests per span. The replacement is a helper, `place`, that picks the best position for a given span: the one with the most coverage, within limits set by the highlights. The search then asks whether any allowed window of that span is good enough, which is the question the header already claims to answer.

The limits come from the present starting span. It is the highlight spread plus 400, which for a centred window means 200 on either side. I make that 200 explicit as a margin: the window may start no later than 200 before the first highlight and must end no earlier than 200 after the last. Both limits are clamped to the usable range, so a highlight close to a clip edge loses part of its margin there instead of making the plan impossible. The starting span itself stays the same, including the minimum of 500.

Trying every start would work but is wasteful. Coverage as a function of the start is piecewise linear, and its slope changes only when one end of the window crosses an end of a merged interval. The maximum therefore lies at one of those crossings or at one of the two limits. Since window bounds are whole numbers and intervals are doubles, a fractional crossing contributes both its floor and its ceiling. Crossings outside the limits are dropped, which also keeps the work small: each step measures a handful of starts per nearby interval rather than one per millisecond.

The binary search needs feasibility to be monotone in the span, and it still is. Any allowed window of one span can be stretched by one inside the usable range without breaking the margin limits, and stretching never removes coverage. So if a span reaches the target, every longer span up to `max` does too. Because the candidates include the best whole-number start for each span, fractional interval ends do not disturb this.

For the fallback I cap the target at the coverage of the full usable range. Then `max` always satisfies the condition, and the search shrinks to the shortest window that still holds everything there is. In the second example the target becomes 2000 and the result is [4000, 6000]. No footage is lost compared with returning the full range. If the only source lies inside the reserve at a clip edge, the target is zero and the result is the starting span around the highlights, which seems a better answer than a whole clip without source.

An alternative is to keep the centred search and trim the empty ends off its result afterwards. That would fix the first example but not the general case: with gaps on both sides, a centred window can pick up two partial pieces where one whole piece on a single side would make a shorter window. With source at [3000, 4500] and [5500, 7000] and `wanted` at 1000, the centred search needs [4000, 6000], while 1700 on one side is enough.

That example also shows why ties need a rule. Among starts with equal coverage I prefer the one closest to the centred start, so a fully covered clip keeps its present result: source from 0 to 10000 with `wanted` at 2000 still gives [4000, 6000]. When two starts are equally good and equally far from the centre, the first one tried stays, and the earliest limit is tried first. For the two-sided case above that means [3500, 5200] rather than [4800, 6500], and the choice is deterministic.

The clamping rule is now needed for the centred start and for both limits, so it moves into a small `clamp` helper that `center` uses as well. The order of the two comparisons stays as it is, with the lower bound winning, so `center` returns exactly what it returns now. The header sentence about `plan` needs to mention the margin, the leaning and the cap, and the comment about returning the largest window on a miss has to go, because that is no longer what happens.

The signature and the long pair that `plan` returns stay as they are, so the call in `EchtReplayPlayer` compiles unchanged. That player also hands its window to `fightStart`, so a window that leans to the right can give the fight a later start than today, with as little as 200 of lead before the first highlight. I accept that, since the tightest centred windows already allow such a lead, but it still has to be checked that the player does not assume the highlights sit in the middle.

A test should pin the one-sided case at [4800, 7000], its mirror with source from 0 to 5000 at [3000, 5200], the scarce case at [4000, 6000] and the fully covered case at its present window. It should also cover a highlight within 200 of the usable edge, where the window must stay inside the range, and an interval with fractional ends. A useful general check compares the result with a brute-force scan over all allowed windows of a small clip: no shorter one may reach the same target.

@@ -1,7 +1,9 @@
 /*
  * Chooses a time window inside a clip for the original-POV segment, given long timestamps for
- * highlights and [start, end] source intervals. plan searches for the shortest window around the
- * highlights whose merged source coverage reaches wanted. planContinuous and planOriginal instead
+ * highlights and [start, end] source intervals. plan searches for the shortest window that keeps a
+ * margin around the highlights and whose merged source coverage reaches wanted, or all the
+ * coverage the clip offers if that is less. The window may lean towards the side that has
+ * footage. planContinuous and planOriginal instead
  * fit the window inside the single best-scoring source interval, and fightStart and coverage
  * refine and measure windows. Highlights must be sorted, since only the first and last entries are
  * read.
@@ -14,6 +16,11 @@
 
 /** Selects a continuous original-POV action segment. */
 final class MontagePovWindow {
+	/** Room plan keeps before the first and after the last highlight, where the clip allows it. */
+	private static final long HIGHLIGHT_MARGIN = 200;
+	/** Shortest window plan returns, unless the clip leaves less room. */
+	private static final long MIN_SPAN = 500;
+
 	private MontagePovWindow() {}
 
 	static long[] plan(long from, long to, List<Long> hits, List<double[]> source, double wanted) {
@@ -40,24 +47,47 @@
 		// Margin at both ends: 300, or a twelfth of the clip if that is smaller.
 		long reserve = Math.min(300, (to - from) / 12);
 		long first = hits.get(0), last = hits.get(hits.size() - 1);
-		// The search starts at 500 or the highlight spread plus 400, capped at the largest window.
-		// If even that misses wanted, the largest window is returned.
-		long max = to - from - reserve * 2, low = Math.min(max, Math.max(500, last - first + 400));
+		long lo = from + reserve, hi = to - reserve;
+		// The search starts at the minimum span or the highlight spread plus both margins, capped
+		// at the largest window.
+		long max = hi - lo;
+		long low = Math.min(max, Math.max(MIN_SPAN, last - first + 2 * HIGHLIGHT_MARGIN));
 		long high = max;
-		// Smallest window around the highlights that still reaches the wanted coverage.
+		// The largest window always reaches this target, so scarce footage still gives a tight
+		// window instead of the whole clip.
+		double target = Math.min(wanted, coverage(merged, new long[] { lo, hi }));
+		// Smallest span for which some allowed position reaches the target.
 		while (low < high) {
 			long mid = (low + high) / 2;
-			long[] w = center(from + reserve, to - reserve, first, last, mid);
-			if (coverage(merged, w) >= wanted) high = mid; else low = mid + 1;
+			long[] w = place(merged, lo, hi, first, last, mid);
+			if (coverage(merged, w) >= target) high = mid; else low = mid + 1;
 		}
-		return center(from + reserve, to - reserve, first, last, low);
+		return place(merged, lo, hi, first, last, low);
 	}
 
 	private static long[] center(long from, long to, long first, long last, long span) {
 		// Centres the span on the highlights' midpoint, then clamps the start, and from wins over
 		// to. center(0, 10000, 4000, 5000, 2000) gives [3500, 5500].
-		long start = Math.max(from, Math.min(to - span, (first + last - span) / 2));
+		long start = clamp((first + last - span) / 2, from, to - span);
 		return new long[] { start, start + span };
+	}
+
+	/** Puts the span where it covers the most footage while keeping the highlight margins. */
+	private static long[] place(List<double[]> merged, long from, long to, long first, long last, long span) {
+		long centred = center(from, to, first, last, span)[0];
+		// Near a clip edge the clamping wins and the margin gives way.
+		long earliest = clamp(last + HIGHLIGHT_MARGIN - span, from, to - span);
+		long latest = clamp(first - HIGHLIGHT_MARGIN, from, to - span);
+		long[] best = { centred, centred + span };
+		double bestCoverage = coverage(merged, best);
+		for (long start : candidateStarts(merged, earliest, latest, span)) {
+			long[] w = { start, start + span };
+			double covered = coverage(merged, w);
+			// Equal coverage goes to the window nearest the centred one.
+			boolean nearer = Math.abs(start - centred) < Math.abs(best[0] - centred);
+			if (covered > bestCoverage || (covered == bestCoverage && nearer)) { best = w; bestCoverage = covered; }
+		}
+		return best;
 	}
 
 	static long[] planContinuous(long from, long to, List<Long> hits,
@@ -108,6 +138,25 @@
 		return Math.max(window[0], Math.min(start, window[1] - 900));
 	}
 
+	private static List<Long> candidateStarts(List<double[]> merged, long earliest, long latest, long span) {
+		// Coverage changes its slope only where a window end meets an interval end, so the best
+		// start is one of those positions or one of the two limits.
+		List<Long> starts = new ArrayList<>();
+		starts.add(earliest);
+		starts.add(latest);
+		for (double[] s : merged) {
+			for (double edge : s) {
+				for (double start : new double[] { edge, edge - span }) {
+					// Windows use whole numbers, so both neighbours of a fractional start count.
+					long below = (long) Math.floor(start), above = (long) Math.ceil(start);
+					if (below >= earliest && below <= latest) starts.add(below);
+					if (above != below && above >= earliest && above <= latest) starts.add(above);
+				}
+			}
+		}
+		return starts;
+	}
+
 	static double coverage(List<double[]> intervals, long[] window) {
 		double total = 0;
 		for (double[] s : intervals) {
@@ -117,4 +166,9 @@
 		}
 		return total;
 	}
+
+	/** Limits value to [min, max], and min wins if the two cross. */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
